When a discover response arrives with a missing piece, the mapper fails with a bare NullPointerException. This happens when the response has no responses block or no people list. It also happens when a people entry is null or lacks its profile or basic info, or when a photo list contains a null entry. The exception does not say which entry or which part was missing, so a malformed server response is hard to track down.

Each of these cases should fail with a clear message. Where it applies, the message should name the entry's position and id, and the photo's position.

The mapper walks `response.responses.people` and dereferences several values without checking them first. These are `response.responses` itself, each `holder`, `holder.profile`, `profile.basicInfo`, and each `photoList` inside `profile.photoList`. The comment above the `basicInfo` read admits this: "profile and basicInfo are read without null checks, so each must be present for every entry." If the server ever leaves one of these out, the result is a NullPointerException from somewhere inside the loop. At best the runtime says which local was null. It never says which person in the page was broken, and that is what someone needs to find the bad record.

Take an example. `people` holds two entries, and the second has id 42 and no profile. Today, `profile.basicInfo` on the second pass throws a NullPointerException, and nothing in it mentions position 1 or id 42. With the change, the same input throws an IllegalArgumentException reading "Discover entry 1 (id 42) has no profile". The same entry with a profile but no `basicInfo` gives "Discover entry 1 (id 42) has no basic info".

I throw IllegalArgumentException because the problem lies in the argument handed to `mapResponse`, not in the mapper's own state. It is still a RuntimeException, like the NullPointerException it replaces. The paging source calls `mapResponse` from its load path, and it probably handles failures as a general exception. It should therefore keep treating these as failed loads. That still needs to be checked, to confirm that nothing there depends on the NullPointerException type in particular. The signature and the successful results stay exactly as they are.

I thought about skipping bad entries instead, either leaving them out of the list or substituting empty strings. The file's contract is one Discover per people entry, in the same order. Quietly dropping or inventing a person would break that and hide the server fault. Failing loudly with context keeps the contract and fixes only the diagnostics.

The photo list needs a more careful distinction. A missing `photoList` is already handled on purpose: it becomes `EmptyList.INSTANCE`, and I leave that alone. Individual null `photo`, `large` and `small` values also already map to null Photos. What is not handled is a null element inside the list. Today that fails at `photoList.photo`. I add a counter `photoIndex` next to the inner loop and report "Discover entry 1 (id 42) has a null photo list entry at position 0" for a list whose first element is null. The counter is incremented after each `photoLists.add`, so it matches the element's position in the source list.

For the outer loop I add an `index` counter, declared before the for-each and incremented after `list.add(new Discover(...))`. Because the increment sits at the very end of the body, every message thrown inside the body sees the position of the current entry. I check `holder` itself before reading `holder.id`, and that message uses only the index, since there is no id yet. The profile and basic-info messages include `id`, which has already been read from the holder by then. The comment about reading without null checks becomes false, so I rewrite it to say that a missing profile or basicInfo is reported with the entry's position and id.

At the top, I check `response`, `response.responses` and the `people` iterable before anything else. Otherwise `CollectionsKt.collectionSizeOrDefault(holders, 10)` or the field access would fail first. Those three messages have no entry to name, so they say which level of the response is absent. An empty people list still reaches the loop and returns an empty ArrayList, as the closing comment says.

A test should pin down several things. A fully populated response maps exactly as before, including PhotoList(null, null, Photo(...)) for an entry with only `small` set, and an empty list for a null `photoList`. Each malformed shape should throw IllegalArgumentException with the stated message. That means null `responses`, null `people`, a null holder at position 0, a missing profile, a missing basicInfo, and a null photo element at a non-zero position. The last case checks that both counters line up with the actual positions.

@@ -20,16 +20,37 @@
 
 public final class DiscoverResponseMapper {
     public final List<Discover> mapResponse(ApiDiscoverResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Discover response is null");
+        }
+        if (response.responses == null) {
+            throw new IllegalArgumentException("Discover response has no responses block");
+        }
         Iterable holders = response.responses.people;
+        if (holders == null) {
+            throw new IllegalArgumentException("Discover response has no people list");
+        }
         // collectionSizeOrDefault presizes to the collection's size, or to 10 when the iterable is
         // not a Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(holders, 10));
+        int index = 0;
         for (ApiDiscoverResponse.ApiDiscoverHolder holder : (Iterable<ApiDiscoverResponse.ApiDiscoverHolder>) holders) {
+            if (holder == null) {
+                throw new IllegalArgumentException("Discover entry " + index + " is null");
+            }
             long id = holder.id;
             ApiDiscoverResponse.ApiDiscoverHolder.ApiDiscoverProfile profile = holder.profile;
-            // profile and basicInfo are read without null checks, so each must be present for
-            // every entry.
+            // profile and basicInfo must be present for every entry; a missing one is reported
+            // with the entry's position and id.
+            if (profile == null) {
+                throw new IllegalArgumentException(
+                        "Discover entry " + index + " (id " + id + ") has no profile");
+            }
             ApiDiscoverResponse.ApiDiscoverHolder.ApiDiscoverInfo info = profile.basicInfo;
+            if (info == null) {
+                throw new IllegalArgumentException(
+                        "Discover entry " + index + " (id " + id + ") has no basic info");
+            }
             String name = info.name;
             String description = info.aboutMe;
             int age = info.age;
@@ -42,7 +63,12 @@
                 photoLists = null;
             } else {
                 photoLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+                int photoIndex = 0;
                 for (ApiDiscoverResponse.ApiDiscoverHolder.ApiPhotoList photoList : (Iterable<ApiDiscoverResponse.ApiDiscoverHolder.ApiPhotoList>) photos) {
+                    if (photoList == null) {
+                        throw new IllegalArgumentException("Discover entry " + index + " (id " + id
+                                + ") has a null photo list entry at position " + photoIndex);
+                    }
                     // photo, large and small become PhotoList's first, second and third arguments,
                     // and each null stays null. For example, an entry with only small set gives
                     // PhotoList(null, null, Photo(src, width, height)).
@@ -63,6 +89,7 @@
                     ApiDiscoverResponse.ApiDiscoverHolder.ApiPhoto third = photoList.small;
                     Photo thirdPhoto = third == null ? null : new Photo(third.src, third.width, third.height);
                     photoLists.add(new PhotoList(firstPhoto, secondPhoto, thirdPhoto));
+                    photoIndex++;
                 }
             }
             // A missing photo list is replaced by EmptyList.INSTANCE rather than passed on as null.
@@ -70,6 +97,7 @@
             // The constructor takes location before gender, the reverse of the order they are read
             // above.
             list.add(new Discover(id, name, description, age, location, gender, avatar, collection));
+            index++;
         }
         // An empty people list yields an empty ArrayList, not null.
         return list;
